The game test keeps the late joiner in the same list as the first three players and reaches it by position: the fourth test appends it, the fifth test fetches index 3, and the quit check has to slice the list back to its first three entries. This only works if the list layout stays exactly as it is. A long comment is needed to explain it, and the layout is easy to break. The late joiner should be held on its own, so that the player list always means "the first three players". It must still be stopped at the end.

Today the class has one static list, `players`. The setup fills it with three joined players. The fourth test starts a fourth program, joins it and appends it with `players.add(late)`. The fifth test gets it back with `players.get(3)` and then loops over `players.subList(0, 3)` to check that the other three saw it leave. The field's Javadoc spells out this contract: indices 0 to 2 hold the first players, the fourth test appends at index 3, and the fifth reads it from there. A data structure that needs a paragraph on which slot means what is the awkward part. The list holds two different kinds of participant, and the code tells them apart only by position.

The cost shows in the fifth test. `players.get(3)` and `subList(0, 3)` are two magic numbers that must agree with each other, with the loop bound in the setup and with the order of the tests. If a player is ever added to the setup, or a test between the setup and the fourth test adds one, the fifth test silently picks the wrong program and checks the wrong set of survivors. The first three tests also loop over `players` and depend on it holding only the first three. That holds today only because of the test order.

I want the late joiner in its own static field, `lateJoiner`. `players` then always holds exactly the three programs started in the setup, and its Javadoc can say so in one line. The fourth test assigns the field instead of appending. The fifth test reads the field and loops over `players` directly, with no slicing. A local variable named `late` already exists in both tests. I use a different name for the field so that nobody reads the field and a leftover local as the same thing. The locals disappear, because the field replaces them.

I also considered a small named constant for index 3 with a `subList(0, LATE)` beside it. That keeps the two-kinds-in-one-list design and only names the magic number. It still relies on append order and still needs the explanatory comment, so a separate field is the clearer idiom.

The only other place that relied on the late joiner being in the list is the `@AfterAll` method. It ends the run with `players.forEach(GameProcesses::stop)` followed by `server.stop()`, so the late program was stopped as the last element, before the server. With its own field, the teardown must stop it explicitly, after the three players and before the server, to keep the same order. The field is null when the fourth test never got as far as assigning it, for example when `join` times out waiting for the dialog. Teardown therefore checks for null. That matches today's behaviour: a failed join never reached `players.add`, so that program was never stopped by teardown either. I keep the assignment as `lateJoiner = join(GameProcesses.player())` so that this does not change.

Take a normal run as an example. Under the present lines, `players.size()` is 3 after setup and 4 after the fourth test. The fifth test takes element 3 and iterates elements 0, 1 and 2. Teardown stops four programs, then the server. Under the new lines, `players.size()` is 3 from setup to teardown. The fifth test takes `lateJoiner` and iterates all three entries of `players`. Teardown stops the three, then `lateJoiner`, then the server. The same programs are awaited on, closed and stopped, in the same order.

Now run the fifth test after the fourth failed early. Today `players.get(3)` throws an index error. With the change, `id(lateJoiner)` fails on the null field instead. Either way the test fails before it sends "close", so no check is loosened.

The assertions themselves stay exactly as they are. These are the "Game is already running" line, the grid window, the own hider label `"H" + id`, the end-game dialog, the "Player id quit the game" line on each of the three others, and the final `showPlayersInGame()` check. The only wording that changes is the `players` Javadoc, which no longer describes slot positions, and a short Javadoc on the new field saying which tests set and use it.

@@ -24,11 +24,13 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
     private static GameProcesses server;
+    /** The first three players, in the order they joined. */
+    private static final List<GameProcesses> players = new ArrayList<>();
     /**
-     * Indices 0 to 2 hold the first three players. The fourth test appends the late joiner at
-     * index 3, and the fifth test reads it from there.
+     * The player that joins the running game in the fourth test and quits in the fifth. It stays
+     * null until the fourth test has joined it.
      */
-    private static final List<GameProcesses> players = new ArrayList<>();
+    private static GameProcesses lateJoiner;
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,6 +45,9 @@
     @AfterAll
     static void stop() {
         players.forEach(GameProcesses::stop);
+        if (lateJoiner != null) {
+            lateJoiner.stop();
+        }
         server.stop();
     }
 
@@ -155,27 +160,25 @@
     @Test
     @Order(4)
     void lateJoinerEntersTheRunningGameAsHider() throws Exception {
-        GameProcesses late = join(GameProcesses.player());
-        players.add(late);
+        lateJoiner = join(GameProcesses.player());
         // The launcher has already waited for the join dialog, so this line must already be in the
         // output.
-        late.await("Game is already running", 0);
-        late.await("WINDOW Game Grid", 10000);
-        int id = id(late);
+        lateJoiner.await("Game is already running", 0);
+        lateJoiner.await("WINDOW Game Grid", 10000);
+        int id = id(lateJoiner);
         // The late joiner's own hider label must appear in its window.
-        assertTrue(lastWindow(late).contains("H" + id), lastWindow(late).toString());
-        late.await("DIALOG END GAME", 120000);
+        assertTrue(lastWindow(lateJoiner).contains("H" + id), lastWindow(lateJoiner).toString());
+        lateJoiner.await("DIALOG END GAME", 120000);
     }
 
     @Test
     @Order(5)
     void quittingPlayerIsDroppedByTheOthersAndTheServer() throws Exception {
-        GameProcesses late = players.get(3);
-        int id = id(late);
+        int id = id(lateJoiner);
         // The launcher fires a close request and then closes the stage, so the window's close
         // handling runs.
-        late.send("close");
-        for (GameProcesses player : players.subList(0, 3)) {
+        lateJoiner.send("close");
+        for (GameProcesses player : players) {
             player.await("Player " + id + " quit the game", 10000);
         }
         // A new PlayerController in the test JVM asks for the players, and the late id must no
